If a section's view fails to load in the invoicing area, the failure is not handled. The pressed sub-nav button is already highlighted before the load is attempted. The exception then escapes the click handler, so the old section stays on screen under the new section's highlight. On first open, a broken Invoices view makes the whole invoicing area fail to load. A section that fails should instead show, in the content area, which section failed and why, and offer a way to try again. The other sections must keep working.

Today `selectSection` does things in a fixed order. It takes the `button_active` class off the previous button, puts it on the pressed one, records it as `activeButton`, and only then calls `loadView` to fill `contentArea`. `loadView` delegates to `computeIfAbsent` with `loadViewFxml`. That method wraps any `IOException` from `FXMLLoader.load` in an `IllegalStateException` and throws it. Nothing catches that exception, so it leaves `selectSection` and the `@FXML` handler that called it.

Take an example. The Bills FXML is broken and the user is on Invoices. Pressing Bills moves the highlight to `billsButton`, then `loadView(Bills)` throws "Failed to load view for Bills". `setAll` never runs. The screen now shows the Invoices view with Bills highlighted, and the user gets no message at all. The same thing happens on the very first selection from `initialize`. There the exception escapes `initialize`, and the FXML load of the invoicing shell itself probably fails, so one broken sub-view takes out all four.

A second, smaller gap sits in `loadViewFxml`. `getClass().getResource(...)` returns null when the FXML file is missing, and that null is passed straight to `FXMLLoader.load`. What happens next depends on the loader, not on this class. The message would not name the section either. I want a missing file to fail the same way a broken file does: an `IllegalStateException` that names the option, "No view file found for Bills". That lets one handler deal with both.

The fix I want is for `selectSection` to get a view first and commit to the selection second. It tries `loadView(option)`. If that throws a `RuntimeException`, it builds a placeholder node for the section and uses that as the view. After that it moves the highlight and calls `setAll` exactly as before. The highlight and the content always change together, and the handler never throws. I catch `RuntimeException` rather than only `IllegalStateException`. A nested view's controller can fail in other unchecked ways while it is being built, and the aim is that no single section can break the sub-nav.

I considered leaving the highlight on the previous button when loading fails. That way the screen would simply not change. But that gives the user no feedback and no way to retry short of clicking again blindly. Showing the failure where the section would have been is clearer. It also keeps the rule that the highlighted button matches what the content area shows.

The placeholder comes from a new private method. It builds a small `VBox`, centred with `Pos.CENTER`, holding three things. The first is a title label, "Could not open " plus `option.name()`. The second is a wrapping detail label with the underlying cause's message; if there is no message, it falls back to the exception's simple class name. The third is a Retry button. The detail uses `getCause()` when there is one. The wrapping `IllegalStateException` only repeats the section name, and the `IOException` inside it is what actually says what is wrong. For the missing-file case there is no cause, so the detail shows "No view file found for Bills".

Retry just calls `selectSection(option, selected)` again. That works because of a property the code already has, noted in the comment on `loadView`: `computeIfAbsent` stores nothing when its function throws. The next attempt reloads the FXML from scratch. The placeholder itself is never put into `viewCache`, because it is built in the catch block and not returned from `loadViewFxml`. The comment above `setAll` should say so, and the comment on `loadView` should mention Retry as the second way a failed section gets reloaded.

Now the same-button case. Retry, or pressing Bills again while the Bills placeholder is shown, makes `activeButton` equal to `selected`. The existing code removes `button_active` and then adds it back, so the button still has exactly one copy of the class. On a successful retry, `setAll` swaps the placeholder for the real view, and from then on the view is cached like any other. If the retry fails again, a fresh placeholder with the new cause replaces the old one. Other sections are not affected either way. A cached Invoices view stays cached, and switching back to Invoices shows it with its state intact.

I also give the placeholder nodes the style classes `view_error`, `view_error_title` and `view_error_detail`. A stylesheet can then style them. If nothing defines them, they do no harm.

Beyond `selectSection`, two other pieces need updating: the file's header comment and the class javadoc, which describe loading and caching, now need to mention the failure placeholder. The imports grow by `Pos`, `Label` and `VBox`, all JavaFX classes, and JavaFX is already in use here. `URL` is already imported, so the local `resource` variable needs nothing new. Nothing public changes. The four `@FXML` handlers keep their names and signatures, and a section that loads fine behaves exactly as it does now.

A test should pin several things down. When a section's FXML is missing or fails to load, selecting it leaves exactly one child in `contentArea`, and that child is the placeholder. The pressed button carries `button_active` and the previously active one does not. Retry, once the FXML is loadable, replaces the placeholder with the real view and caches it, so a later reselect returns the same node. A failure during `initialize` no longer propagates and instead leaves the Invoices placeholder showing.

@@ -3,7 +3,8 @@
  * which moves the "button_active" style class to the pressed button and replaces the content
  * area's child with that section's view. A view is loaded from /Fxml/Views/<enum name>.fxml the
  * first time it is used and kept in an EnumMap. Returning to a section therefore shows the same
- * node, with whatever state it had.
+ * node, with whatever state it had. If a view cannot be loaded, the section shows a placeholder
+ * naming the cause with a Retry button instead, and nothing is cached for it.
  */
 package com.zalrilin.pocketfuzz.Controllers;
 
@@ -19,14 +20,18 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 /**
  * Invoicing shell: an in-section sub-nav that switches between the Invoices,
  * Bills, Recurring Invoices and Recurring Bills views. The views are cached so
- * switching sections keeps each view's state.
+ * switching sections keeps each view's state. A section whose view fails to load
+ * shows the failure with a retry option instead of breaking the sub-nav.
  */
 public class InvoicingController implements Initializable {
 
@@ -73,29 +78,62 @@
     }
 
     private void selectSection(MainMenuOptions option, Button selected) {
+        Parent view;
+        try {
+            view = loadView(option);
+        } catch (RuntimeException e) {
+            // A broken section must not take the whole invoicing area down with it, so the failure
+            // is shown in place of the view and the sub-nav keeps working.
+            view = buildErrorView(option, selected, e);
+        }
         if (activeButton != null) {
             activeButton.getStyleClass().remove("button_active");
         }
         selected.getStyleClass().add("button_active");
         activeButton = selected;
         // setAll detaches the previous view without discarding it, because the cache still holds
-        // it.
-        contentArea.getChildren().setAll(loadView(option));
+        // it. An error view is never cached.
+        contentArea.getChildren().setAll(view);
     }
 
     private Parent loadView(MainMenuOptions option) {
         // computeIfAbsent stores nothing when the loader throws, so a section that failed to load
-        // is tried again the next time it is selected.
+        // is tried again the next time it is selected or when its Retry button is pressed.
         return viewCache.computeIfAbsent(option, this::loadViewFxml);
     }
 
     private Parent loadViewFxml(MainMenuOptions option) {
+        URL resource = getClass().getResource("/Fxml/Views/" + option.name() + ".fxml");
+        if (resource == null) {
+            throw new IllegalStateException("No view file found for " + option);
+        }
         try {
-            return FXMLLoader.load(getClass().getResource("/Fxml/Views/" + option.name() + ".fxml"));
+            return FXMLLoader.load(resource);
         } catch (IOException e) {
             // The checked IOException is wrapped so it can leave the function passed to
             // computeIfAbsent.
             throw new IllegalStateException("Failed to load view for " + option, e);
         }
     }
+
+    /**
+     * Builds the placeholder shown for a section whose view could not be loaded. It names the
+     * section and the cause and offers a retry, which goes through selectSection again and so
+     * reloads the FXML.
+     */
+    private Parent buildErrorView(MainMenuOptions option, Button selected, RuntimeException error) {
+        Label title = new Label("Could not open " + option.name() + ".");
+        title.getStyleClass().add("view_error_title");
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        Label detail = new Label(message);
+        detail.setWrapText(true);
+        detail.getStyleClass().add("view_error_detail");
+        Button retryButton = new Button("Retry");
+        retryButton.setOnAction(event -> selectSection(option, selected));
+        VBox box = new VBox(10, title, detail, retryButton);
+        box.setAlignment(Pos.CENTER);
+        box.getStyleClass().add("view_error");
+        return box;
+    }
 }
